The file chooser always opens at the external storage directory and offers every readable file for confirmation. A caller that needs an XML file from a known folder cannot say so. The user has to walk there by hand and can confirm a file the caller cannot use.

Let callers pass two optional intent extras: "startPath", the folder to open first, and "extensions", a string array of accepted file extensions. A clicked file of another type should give a short toast naming the accepted ones instead of the confirmation. An unusable start folder should fall back to external storage. Callers that pass neither must see no difference.

The chooser takes no input from whoever starts it. In onCreate the start path is taken from Environment.getExternalStorageDirectory().path and handed straight to setDir. In OnFileClicked the clicked file goes into the file field at once, ready for the yes action. Nothing in either place reads the intent, so a caller has no means of saying where to begin or which files make sense.

The cost falls on the user first and on the caller second. The user starts at the top of the storage every time, even when the caller knows the folder. Any readable file can then be confirmed, so a picture can come back where an XML document was expected. The caller can only find that out after the chooser has finished, when the user has to start again.

Intent extras are the natural way in, because the activity already answers through one, "chooseFile". I want two of them, both optional: "startPath" as a string and "extensions" as a string array. Their names belong in public constants of the companion object, since callers have to use them. The existing message constants there stay private. WaproMobileApplication creates an intent for this class, and it probably sets neither extra, so the absence of both has to mean exactly what happens today.

For the start folder I resolve the path in a small function of its own. If the extra is present and names a directory that can be read, its absolute path goes to setDir. In every other case the function returns the same external storage path as now. I prefer a silent fallback to an error here: a remembered folder may have been deleted or may sit on a card that has been removed, and the user can still browse from the usual place.

For the file type, one alternative is to hide unsuitable files from the list. That would have to happen inside FolderLayout, which builds the listing and may serve other screens, so it is a wider change than this need justifies. Checking in OnFileClicked keeps the rule in the activity that knows the caller's wish. It also matches how the activity already treats entries it cannot use, namely with a toast while the list stays open.

The check has to come before the file field is assigned. If it came after, a rejected file would still be remembered as the chosen one, although no confirmation had been shown for it. With the early return, the field only ever holds a file that has passed the check. The comment in actionButtonListener speaks of the last OnFileClicked, so it should now speak of the last accepted one. The header comment needs the same care, because the root folder is no longer fixed and there is a new reason for a toast.

Matching should be forgiving about how the extension is written. Callers may pass "xml" or ".xml", so I trim each value and drop one leading dot. Entries that are empty after that are ignored, and if none remain, every file is accepted, just as when the extra is absent. The comparison ignores case, because files copied from other systems often carry upper-case extensions. I compare the end of the file name with a dot plus the value rather than using File.extension, so that a compound value such as "tar.gz" also works.

Take an intent with "startPath" set to /storage/emulated/0/Download and "extensions" holding ".xml". Under the present lines both are ignored: setDir gets the external storage path, and clicking photo.jpg stores it in file and goes on to the confirmation. Under the new lines setDir gets /storage/emulated/0/Download if that folder is readable. A click on photo.jpg then leaves file untouched and shows "Można wybrać tylko pliki: .xml". A click on REPORT.XML passes, because case is ignored.

Without any extras, the list of allowed extensions is empty and the check returns true for photo.jpg and for a file with no extension at all. The start path is again the external storage path. That is the case I care about most, since it is what existing callers depend on.

One thing still has to be checked outside this class: how FolderLayout behaves when setDir receives a folder below the storage root. It probably uses the same method when the user enters a subfolder, in which case moving up from the start folder works as usual. If it treated the first path as a fixed root, the user would be confined to that folder, and the start folder would then need a second look.

Tests should pin down the default first: no extras gives the external storage path and accepts every file. Then come a readable start folder, a missing one, and a path that names a file instead of a folder, where the last two must fall back. For extensions, the useful cases are "xml" and ".xml" giving the same result, an upper-case file name, an array of blank strings accepting everything, and a rejected click after an accepted one leaving the earlier file in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a file from external storage and returns its path to the calling activity.
- * onCreate fills the screen with a FolderLayout rooted at the external storage directory and
- * registers this activity as its item listener. A clicked file is remembered in file and a
- * confirmation dialog is shown. Its yes action sends the path back as the "chooseFile" extra with
- * RESULT_OK and finishes the activity, while unreadable entries only produce a toast.
+ * onCreate fills the screen with a FolderLayout opened at the folder from EXTRA_START_PATH, or at
+ * the external storage directory by default, and registers this activity as its item listener.
+ * A clicked file that fits EXTRA_EXTENSIONS is remembered in file and a confirmation dialog is
+ * shown. Its yes action sends the path back as the "chooseFile" extra with RESULT_OK and finishes
+ * the activity, while unreadable entries and files of other types only produce a toast.
  */
 package pl.zallatia.android.wapromobile.control.chooseFile
 
@@ -33,11 +34,16 @@
     private var localFolders: FolderLayout? = null
 
     /**
+     * Dozwolone rozszerzenia bez kropki; pusta lista dopuszcza każdy plik
+     */
+    private var allowedExtensions: List<String> = emptyList()
+
+    /**
      * Obsługa zdarzenia kliknięcia przycisku Tak
      */
     private val actionButtonListener: OnClickListener = object : OnClickListener {
 
-        // Reads the file remembered by the last OnFileClicked; if no file was clicked, the extra
+        // Reads the file remembered by the last accepted OnFileClicked; without one, the extra
         // holds null.
         override fun onClick(view: View): Boolean {
             val data = Intent()
@@ -62,10 +68,39 @@
         localFolders!!.setIFolderItemListener(this)
         layout.addView(localFolders)
 
-        // Set root (start) path
-        val path = Environment.getExternalStorageDirectory().path
-        localFolders!!.setDir(path)
+        // Apply the caller's wishes: accepted file types and start path
+        allowedExtensions = readAllowedExtensions()
+        localFolders!!.setDir(resolveStartPath())
         setContentView(layout)
+    }
+
+    /**
+     * Returns the folder from EXTRA_START_PATH, or the external storage directory when the extra
+     * is missing or does not name a readable folder.
+     */
+    private fun resolveStartPath(): String {
+        val requested = intent.getStringExtra(EXTRA_START_PATH)
+        if (requested != null) {
+            val directory = File(requested)
+            if (directory.isDirectory && directory.canRead()) return directory.absolutePath
+        }
+        return Environment.getExternalStorageDirectory().path
+    }
+
+    /**
+     * Accepts both "xml" and ".xml" in EXTRA_EXTENSIONS and skips blank entries.
+     */
+    private fun readAllowedExtensions(): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_EXTENSIONS) ?: return emptyList()
+        return requested
+                .map { it.trim().removePrefix(".") }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun hasAllowedExtension(file: File): Boolean {
+        if (allowedExtensions.isEmpty()) return true
+        // Compares the end of the name so that compound extensions like "tar.gz" work too.
+        return allowedExtensions.any { file.name.endsWith(".$it", ignoreCase = true) }
     }
 
     /**
@@ -83,6 +118,13 @@
 
 
     override fun OnFileClicked(file: File) {
+        // A file of another type is not remembered; the list stays open for the next choice.
+        if (!hasAllowedExtension(file)) {
+            val message = msgWrongExtension + allowedExtensions.joinToString(", ") { ".$it" }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Stored before the dialog opens because actionButtonListener reads this field when yes is
         // pressed; a failure to show the dialog goes to ExceptionHandler.
         this.file = file
@@ -102,6 +144,17 @@
     }
 
     companion object {
+        /**
+         * Optional String extra: path of the folder shown first
+         */
+        const val EXTRA_START_PATH = "startPath"
+
+        /**
+         * Optional String array extra: file extensions that may be chosen, in any letter case
+         */
+        const val EXTRA_EXTENSIONS = "extensions"
+
+        private const val msgWrongExtension = "Można wybrać tylko pliki: "
         private const val msgCannotReadPath = "Ten folder nie może być czytany."
         private const val msgReadFile = "Czy napewno wczytać ten plik?"
         private const val msgCannotReadFile = "Ten plik nie może być otwarty."
